The payment picker has no notion of a payment being under way. Tapping a channel twice, or tapping one channel and then another, starts a separate payment for the same order each time. A channel can even be started while the window is already closing. Once the user has picked a channel, further picks should have no effect and the window should show which one is being used. If the payment is cancelled, fails or never reports back, the user must be able to choose again without reopening the window. Messages and the move to the order detail stay as they are.

Today onClick maps each channel id straight to a start call on paymentUtils, with nothing in between. The window stays open after a channel tap until the order detail is reached or the user closes it, so the rows stay live for the whole time the payment is being prepared. Nothing records that a channel has been picked, and that missing record is the cause of the problem.

Two quick taps on the WeChat row show it. The first calls startWechatPay with orderNumber, and so does the second, because the two taps look identical to onClick. A tap on WeChat followed a second later by a tap on Alipay calls startWechatPay and then startAlipay for the same order. Whether the server tolerates two open attempts is outside this class, but the window should not be the thing that creates them.

The closing phase has a similar gap. dismiss checks isAnimating to avoid restarting the exit, but onClick never looks at it for channel rows. These are view animations, which move the drawing and not the layout, so a row can still take a tap while it slides away. isAnimating also would not be enough for this: it turns true only when the animation actually starts, and it goes back to false before the posted removal runs. I want a separate flag that covers the whole span from the request to the removal.

My approach is to remember the picked row in a field, pendingRow, and make every channel case ask beginPayment for permission first. It refuses when a row is already pending or the window is closing. Otherwise it records the row, disables all rows, dims the ones that were not chosen and lets the start call go ahead. With the two examples above, the second tap now finds pendingRow set and no second start call is made.

The record has to be in place before the start call and not after it. handle goes through runOnUiThread, which runs its work immediately when it is already on the UI thread. If a channel reported a failure synchronously, recording afterwards would block the rows for a payment that had already ended.

Disabling the rows is safe with respect to the dimmed area behind them. A disabled view that is still clickable consumes its touches, so a tap on a blocked row does not fall through to content and close the window. I still keep the pendingRow check in beginPayment, because a click already queued from a second finger can arrive after the rows are disabled.

The harder half is giving the rows back. A cancel or an error comes through handle, and those outcomes should free the rows. For status 6001 the present code shows the cancel toast and leaves the window open; the new code does the same and then releases the rows. The same holds for any other failing status, with the memo or the generic text, and for a WeChat errCode of -2 or any other non-zero code. For 9000, 8000 and errCode 0 the window is on its way out, so the rows stay blocked while it goes.

Some payments never reach handle at all. startBocPay is given no handler, and a user can probably leave a payment app in a way that produces no answer. A block lifted only by a result would then leave the window useless. So beginPayment also posts a delayed release, ten seconds out. If it fires while the user is still inside the payment page it does no harm, since that page covers this window, and on return the rows are usable again. The cost is that a silent return after four seconds leaves the rows blocked for six more, which I accept; closing the window remains possible throughout.

I considered watching window focus instead of a timer, releasing when the popup regains it. It would react faster, but any progress dialog raised during preparation would also take and return focus, and would lift the block exactly when it is needed. Simply debouncing taps by a few hundred milliseconds is weaker too: it catches a double tap but not a switch from one channel to another while the first is still loading.

The time limit opens one more case: an old payment may answer after a new one has begun on another channel. If WeChat times out, the user picks Alipay and a late errCode of -2 arrives, the cancel toast should still appear but the Alipay attempt must remain blocked. releaseAfterResult therefore compares the kind of result with the pending row and releases only when they agree. I do not separate the two Alipay variants there, because they share one result type, and a mistaken early release costs little.

handle currently does everything inside one nested Runnable, with a goToOrderDetail boolean carrying the decision to the bottom. Every outcome now also has to say what happens to the rows, so I split it into one method per result type, with each branch finishing its own work. The toasts, their conditions and their order before the order detail opens stay the same. A null or unrecognised result is ignored today; it will still show nothing, but it does end the wait.

dismiss needs two adjustments. It takes the closing flag into its condition and sets it at once, so that a second request arriving before the first animation frame does not restart the exit. After the real removal the flag is cleared and the rows are released, which also cancels the delayed callback so that no timer outlives the window for long. A result arriving after the user has closed the window still toasts and still opens the order detail.

For callers nothing changes in how the window is used. ChoosePaymentDialog creates it with the same six constructor arguments and that is all it needs. The dimming uses setAlpha on the rows, which exists from API 11 onwards; the project's minimum level still has to be checked against that, though it is probably higher already.

A test with a fake PaymentUtils should pin down that two taps on one row give one start call, that WeChat followed by Alipay gives only the WeChat call, and that a 6001 status or an errCode of -2 makes the next tap start a payment again. It should also cover release after ten seconds of silence, a late WeChat cancel leaving a pending Alipay row blocked, and a row tapped after dismiss starting nothing. Finally, 9000 and errCode 0 should still open the order detail exactly once per result.

@@ -3,7 +3,9 @@
  * choice to the given PaymentUtils, and reacts to the result. The constructor decides which
  * channel rows are visible, shows the window at once and starts the entry animations, so there is
  * no separate show call. PaymentUtils reports back through handle, which moves the result onto the
- * UI thread before it toasts or opens the order detail. The entry and exit animations share
+ * UI thread before it toasts or opens the order detail. Only one payment runs at a time: a channel
+ * tap blocks all rows until that payment fails, is cancelled or stays silent for too long. The
+ * entry and exit animations share
  * isAnimating, so dismiss does nothing while either is running. The real PopupWindow dismiss
  * happens only after the exit animation ends.
  */
@@ -43,6 +45,12 @@
 public class ChoosePaymentWindow extends PopupWindow implements View.OnClickListener, OrderUtils.IOrderPaymentResultHandler {
 
 	/**
+	 * The longest time the rows stay blocked for a payment that reports nothing back.
+	 */
+	private static final long RESULT_WAIT_MILLIS = 10000;
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+	/**
 	 * Every PaymentUtils start call receives orderNumber, while orderId is used only for the
 	 * OrderDetail intent.
 	 */
@@ -54,6 +62,17 @@
 	private LinearLayout globalAlipayLayout = null;
 	private LinearLayout bocPayLayout = null;
 
+	/**
+	 * The row whose payment is under way, or null while the user is free to pick a channel.
+	 */
+	private View pendingRow = null;
+	private final Runnable resultWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			releasePayment();
+		}
+	};
+
 	private Context context;
 	private int orderId;
 	
@@ -62,6 +81,11 @@
 	 * while it is set.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * This is true from an accepted dismiss until the window is really removed, which is longer
+	 * than the exit slide itself. No payment can be started while it is set.
+	 */
+	private boolean isClosing = false;
 	private View parent;
 	private LinearLayout allLayout;
 	private FrameLayout content;
@@ -150,30 +174,83 @@
 		content.startAnimation(fadeinAnimation);
 	}
 
+	/**
+	 * Claims the window for a payment on the given row and blocks all rows. Returns false, and
+	 * changes nothing, when another payment is under way or the window is closing.
+	 */
+	private boolean beginPayment(View row) {
+		
+		if (isClosing || pendingRow != null) {
+			return false;
+		}
+		
+		pendingRow = row;
+		updateRows();
+		allLayout.postDelayed(resultWaitOver, RESULT_WAIT_MILLIS);
+		return true;
+	}
+
+	private void releasePayment() {
+		
+		allLayout.removeCallbacks(resultWaitOver);
+		pendingRow = null;
+		updateRows();
+	}
+
+	/**
+	 * A payment that ran out of time may still answer after another channel was picked. Such a
+	 * late result must not free the rows, so the kind of result has to fit the pending row.
+	 */
+	private void releaseAfterResult(boolean isWechatResult) {
+		
+		if (pendingRow != null && isWechatResult == (pendingRow == wechatPayLayout)) {
+			releasePayment();
+		}
+	}
+
+	private void updateRows() {
+		
+		View[] rows = { wechatPayLayout, aliPayLayout, globalAlipayLayout, bocPayLayout };
+		for (View row : rows) {
+			// The chosen row keeps its full colour, so the user sees which channel is in use.
+			boolean isDimmed = pendingRow != null && row != pendingRow;
+			row.setEnabled(pendingRow == null);
+			row.setAlpha(isDimmed ? BLOCKED_ROW_ALPHA : 1f);
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 		
 		// A tap on the dimmed content area, or on any other id, closes the window. A channel row
-		// starts payment and leaves the window open until goToOrderDetail or the user dismisses
-		// it.
+		// starts payment, unless beginPayment refuses it, and leaves the window open until
+		// goToOrderDetail or the user dismisses it.
 		switch (v.getId()) {
 		
 		case R.id.wechat_pay:
 			// Passing this makes handle the result callback. startBocPay gets no handler, so a BOC
-			// payment started here never reaches handle.
-			this.paymentUtils.startWechatPay(orderNumber, this);
+			// payment started here never reaches handle and only the time limit frees the rows.
+			if (beginPayment(wechatPayLayout)) {
+				this.paymentUtils.startWechatPay(orderNumber, this);
+			}
 			break;
 			
 		case R.id.ali_pay:
-			this.paymentUtils.startAlipay(orderNumber, this);
+			if (beginPayment(aliPayLayout)) {
+				this.paymentUtils.startAlipay(orderNumber, this);
+			}
 			break;
 			
 		case R.id.boc_pay:
-			this.paymentUtils.startBocPay(orderNumber);
+			if (beginPayment(bocPayLayout)) {
+				this.paymentUtils.startBocPay(orderNumber);
+			}
 			break;
 			
 		case R.id.global_ali_pay:
-			this.paymentUtils.startGlobalAlipay(orderNumber, this);
+			if (beginPayment(globalAlipayLayout)) {
+				this.paymentUtils.startGlobalAlipay(orderNumber, this);
+			}
 			break;
 		
 		case R.id.content:
@@ -188,7 +265,8 @@
 
 	/**
 	 * The cast below requires context to be an Activity, or it throws ClassCastException. A null
-	 * result, or a result of any type other than the two checked, is ignored.
+	 * result, or a result of any type other than the two checked, shows nothing and only frees the
+	 * channel rows.
 	 */
 	@Override
 	public void handle(final Object payResult) {
@@ -196,77 +274,81 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (payResult != null) {
-					
-					if (payResult instanceof AliUtils.AliSyncPayResult) {
-						// 支付宝同步支付返回结果
-						AliUtils.AliSyncPayResult syncResult = (AliUtils.AliSyncPayResult) payResult;
-						String resultStatus = syncResult.getResultStatus();
-						// Only statuses 9000 and 8000 keep this true. For 6001 or any other
-						// status, for example "1", the user sees a toast and the window stays
-						// open.
-						boolean goToOrderDetail = true;
-						if (TextUtils.equals(resultStatus, "9000")) {
-							// 非国际版支付宝支付时提示支付成功
-							if (!syncResult.isGlobalPay()) {
-								Toast.makeText(context, R.string.pay_result_success, Toast.LENGTH_SHORT).show();
-							}
-							
-						} else if (TextUtils.equals(resultStatus, "8000")) {
-							// 支付结果确认中
-							Toast.makeText(context, R.string.pay_result_waiting_confirm, Toast.LENGTH_SHORT).show();
-							
-						} else if (TextUtils.equals(resultStatus, "6001")) {
-							// 用户中途取消
-							goToOrderDetail = false;
-							Toast.makeText(context, R.string.payment_cancelled_by_user, Toast.LENGTH_SHORT).show();
-							
-						} else {
-							// 其他支付错误码
-							goToOrderDetail = false;
-							// The memo text is shown when present, and otherwise the generic
-							// get_payinfo_err string.
-							if (TextUtils.isEmpty(syncResult.getMemo())) {
-								Toast.makeText(context, R.string.get_payinfo_err, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, syncResult.getMemo(), Toast.LENGTH_SHORT).show();
-							}
-							
-						}
-						
-						if (goToOrderDetail) {
-							goToOrderDetail();
-						}
-						
-					} else if (payResult instanceof PayResp) {
-						// 微信支付返回结果
-						PayResp payResp = (PayResp) payResult;
-						// errCode 0 opens the order detail without a toast, -2 shows the cancel
-						// toast, and any other code shows the generic error. Only the 0 path
-						// dismisses the window.
-						int errCode = payResp.errCode;
-						if (errCode == 0) {
-							goToOrderDetail();
-							
-						} else if (errCode == -2) {
-							
-							Toast.makeText(context, R.string.payment_cancelled_by_user, Toast.LENGTH_SHORT).show();
-							
-						} else {
-							
-							Toast.makeText(context, R.string.get_payinfo_err, Toast.LENGTH_SHORT).show();
-						}
-					}
+				if (payResult instanceof AliUtils.AliSyncPayResult) {
+					handleAliResult((AliUtils.AliSyncPayResult) payResult);
+				} else if (payResult instanceof PayResp) {
+					handleWechatResult((PayResp) payResult);
+				} else {
+					releasePayment();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 支付宝同步支付返回结果
+	 * Only statuses 9000 and 8000 open the order detail. For 6001 or any other status, for example
+	 * "1", the user sees a toast, the window stays open and the rows can be used again.
+	 */
+	private void handleAliResult(AliUtils.AliSyncPayResult syncResult) {
+		
+		String resultStatus = syncResult.getResultStatus();
+		if (TextUtils.equals(resultStatus, "9000")) {
+			// 非国际版支付宝支付时提示支付成功
+			if (!syncResult.isGlobalPay()) {
+				Toast.makeText(context, R.string.pay_result_success, Toast.LENGTH_SHORT).show();
+			}
+			goToOrderDetail();
+			
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			// 支付结果确认中
+			Toast.makeText(context, R.string.pay_result_waiting_confirm, Toast.LENGTH_SHORT).show();
+			goToOrderDetail();
+			
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			// 用户中途取消
+			Toast.makeText(context, R.string.payment_cancelled_by_user, Toast.LENGTH_SHORT).show();
+			releaseAfterResult(false);
+			
+		} else {
+			// 其他支付错误码
+			// The memo text is shown when present, and otherwise the generic get_payinfo_err
+			// string.
+			if (TextUtils.isEmpty(syncResult.getMemo())) {
+				Toast.makeText(context, R.string.get_payinfo_err, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, syncResult.getMemo(), Toast.LENGTH_SHORT).show();
+			}
+			releaseAfterResult(false);
+		}
+	}
+
+	/**
+	 * 微信支付返回结果
+	 * errCode 0 opens the order detail without a toast, -2 shows the cancel toast, and any other
+	 * code shows the generic error. Only the 0 path dismisses the window; the others free the rows.
+	 */
+	private void handleWechatResult(PayResp payResp) {
+		
+		int errCode = payResp.errCode;
+		if (errCode == 0) {
+			goToOrderDetail();
+			
+		} else if (errCode == -2) {
+			Toast.makeText(context, R.string.payment_cancelled_by_user, Toast.LENGTH_SHORT).show();
+			releaseAfterResult(true);
+			
+		} else {
+			Toast.makeText(context, R.string.get_payinfo_err, Toast.LENGTH_SHORT).show();
+			releaseAfterResult(true);
+		}
 	}
 
 	/**
 	 * If the context already is an OrderDetail, that screen is refreshed in place; otherwise a new
 	 * OrderDetail opens for orderId. In both cases the window is then dismissed, subject to the
-	 * isAnimating check.
+	 * isAnimating and isClosing checks.
 	 */
 	private void goToOrderDetail() {
 		
@@ -286,9 +368,11 @@
 	@Override
 	public void dismiss() {
 		
-		// A call made while an entry or exit animation runs returns with no effect, so a repeated
-		// dismiss does not restart the exit.
-		if (!isAnimating) {
+		// A call made while an entry or exit animation runs, or while an accepted dismiss is still
+		// being carried out, returns with no effect, so a repeated dismiss does not restart the
+		// exit.
+		if (!isAnimating && !isClosing) {
+			isClosing = true;
 			final Animation bottomOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bottom_out);
 			bottomOutAnimation.setAnimationListener(new AnimationListener() {
 				
@@ -315,6 +399,9 @@
 						@Override
 						public void run() {
 							ChoosePaymentWindow.super.dismiss();
+							// This also cancels the pending time limit.
+							isClosing = false;
+							releasePayment();
 						}
 					});
 				}
